Every multipart built from this class writes the same fixed informational line after its parent's headers: "This is a multi-part message in MIME format." Nothing can turn it off or change its wording. Some senders want no preamble line at all. Others want their own wording. Today the only way to get either is to subclass and copy the whole header-update logic.

The line should be configurable per multipart: it can be left as it is, replaced with other single-line text, or suppressed. The current line stays the default, so existing behaviour does not change.

Today `updateHeaders` first lets `MimeMultipart` set its own headers. If the multipart is attached to a parent, it casts that parent to `MimePart` and scans `getAllHeaderLines()` for an exact match with `INFO_HEADER`. If no line matches, it calls `addHeaderLine( INFO_HEADER )`. The constant starts with a CRLF, so the text lands on its own line after the parent's last header. The text is hard-wired in three ways: the constant is `final static`, the scan compares against that constant, and the add uses that constant. No instance state can change any of it.

That is a real gap for a class whose stated job is to enhance the standard multipart. The wording is an English preamble that some receiving systems show to users. Signed output in particular may need the line gone or worded differently. A subclass can override `updateHeaders`, and `SignedMultipart` already does. But it always calls `super.updateHeaders()`, so it cannot avoid the line without duplicating everything the base class does. The setting belongs on the base class.

I want one piece of per-instance state: the exact line to add, held as a private `infoLine` field that defaults to `INFO_HEADER`. A null value means "write nothing". I considered a separate boolean to enable or disable the line, next to a text field. That gives two settings that can contradict each other, such as enabled with no text. A single nullable field says everything. It also keeps the default path byte-for-byte identical, because the field starts out as the very same string object the method uses now.

Callers should not have to know about the CRLF trick the constant relies on. So the public setter, `setInfoText`, takes plain text and prepends the `"\r\n"` itself. The getter, `getInfoText`, hands back the text without that prefix. A null or blank argument clears the line. Blank text would only produce an empty line after the headers, which is never what anyone means, so it is treated as a request for no line.

Text that contains a CR or LF is rejected with `IllegalArgumentException`. An embedded line break would let the text run into the header block in ways that `addHeaderLine` and later parsing would not expect. A single-line rule keeps the output predictable and matches the single line we write today.

I also want a constructor that sets the text at creation time, next to the existing content-type constructor. It is the natural place for a caller building a fresh multipart. The default constructor and the `DataSource` constructor stay as they are. The content handler creates instances through `new ITMultipart(ds)`, and parsed messages should keep the default behaviour. `RelatedMultipart` and `SignedMultipart` extend this class and inherit the default, so nothing changes for them unless they opt in.

In `updateHeaders`, the guard widens from `parent != null` to `parent != null && infoLine != null`. When the line is suppressed, the method skips the scan entirely after `super.updateHeaders()` has run. The exact-match scan compares against `infoLine` instead of the constant, and the add writes `infoLine`. The dedup logic is unchanged, so repeated calls still add the line only once. Custom text gets the same protection, because the comparison uses the same string that was added.

One edge case needs a clear decision. If the line has already been written to the parent and the caller later changes or clears the text, the old line stays on the parent. A later update then adds the new text as well, if any. Removing the old line would mean searching the parent's raw header lines for it, and the `MimePart` interface offers no clean way to remove an unnamed line. The setter's documentation says the setting affects only later header updates. In practice the text is set before `saveChanges`, so this is documented rather than worked around.

The constant `INFO_HEADER` keeps its name and value, since other code in the package may refer to it. Its comment gets a small fix: it is now the default line rather than the only one. The comments inside `updateHeaders` that mention "the info header" are updated to reflect that it may be absent.

Worked through an example. With a default-constructed instance attached to a body part, `infoLine` is `"\r\nThis is a multi-part message in MIME format."`. If the parent has no such line, the scan finds no match and the same string is added, exactly as now. `getInfoText()` returns `"This is a multi-part message in MIME format."` because `substring( 2 )` strips the CRLF.

After `setInfoText( "Signed message follows" )`, `infoLine` becomes `"\r\nSigned message follows"`, and that string is what gets added. After `setInfoText( null )` or `setInfoText( "  " )`, `infoLine` is null and nothing is added, whereas the present code would add the fixed line. `setInfoText( "a\nb" )` throws. Calling `setInfoText` with the original sentence rebuilds an equal string, so the dedup still recognises a line written under the default.

Tests should pin down several cases:
- The default still adds exactly one copy of the original line across two `updateHeaders` calls.
- Custom text appears once, with the CRLF prefix.
- Null and blank text add nothing.
- Multi-line text is rejected.
- `getInfoText` round-trips what was set and returns null when the line is suppressed.
- The new two-argument constructor behaves the same as the content-type constructor followed by `setInfoText`.

@@ -19,10 +19,16 @@
 public class ITMultipart extends MimeMultipart
 {
 	/**
-	 * Starts with CRLF and is added through addHeaderLine, so it lands after the parent's last
-	 * header line.
+	 * Default informational line.  Starts with CRLF and is added through addHeaderLine, so it
+	 * lands after the parent's last header line.
 	 */
 	final static String INFO_HEADER = "\r\nThis is a multi-part message in MIME format.";
+
+	/**
+	 * The informational line added to the parent's headers, including its leading CRLF, or
+	 * null when no line is to be written.  Defaults to INFO_HEADER.
+	 */
+	private String infoLine = INFO_HEADER;
 
 	/**
 	 * Default constructor
@@ -43,6 +49,18 @@
 	}
 
 	/**
+	 * Constructor with a custom informational line
+	 * 
+	 * @param contentType
+	 * @param infoText text written after the parent's headers, or null for none
+	 */
+	public ITMultipart( String contentType, String infoText )
+	{
+		super( contentType );
+		setInfoText( infoText );
+	}
+
+	/**
 	 * Constructor 
 	 * 
 	 * @param ds
@@ -52,6 +70,39 @@
 		throws MessagingException 
 	{
 		super( ds );
+	}
+
+	/**
+	 * Set the informational text written after the parent's headers.  The
+	 * leading CRLF is supplied here, so the text is given without it.  A null
+	 * or blank text means no line is written.  The setting only affects later
+	 * header updates; a line already on the parent is left in place.
+	 * 
+	 * @param infoText the text, or null to suppress the line
+	 * @throws IllegalArgumentException if the text contains a line break
+	 */
+	public void setInfoText( String infoText )
+	{
+		if( infoText == null || infoText.trim().length() == 0 )
+		{
+			infoLine = null;
+			return;
+		}
+		if( infoText.indexOf( '\r' ) >= 0 || infoText.indexOf( '\n' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Info text must be a single line" );
+		}
+		infoLine = "\r\n" + infoText;
+	}
+
+	/**
+	 * Get the informational text written after the parent's headers.
+	 * 
+	 * @return the text without its leading CRLF, or null when no line is written
+	 */
+	public String getInfoText()
+	{
+		return infoLine == null ? null : infoLine.substring( 2 );
 	}
 
 	/**
@@ -66,11 +117,11 @@
 		// final header list.
 		super.updateHeaders();
 
-		// If we are not attached to a part, then there is no need to 
-		// write a warning...
-		if( parent != null )
+		// If we are not attached to a part, or no info line is wanted, then
+		// there is no need to write a warning...
+		if( parent != null && infoLine != null )
 		{
-			// Add the info header at the end of the header
+			// Add the configured info line at the end of the header
 			MimePart p = (MimePart) parent;
 
 			// Scan for an exact match so repeated updateHeaders calls do not add the line again.
@@ -79,7 +130,7 @@
 			while( e.hasMoreElements() )
 			{
 				String line = (String) e.nextElement();
-				found = INFO_HEADER.equals( line );
+				found = infoLine.equals( line );
 				if( found )
 				{
 					break;
@@ -89,7 +140,7 @@
 			// Only add if it is not already there...
 			if( !found ) 
 			{
-				p.addHeaderLine( INFO_HEADER );
+				p.addHeaderLine( infoLine );
 			}
 		}
 	}
